The Google sign-in screen loses track of its own flow whenever Android stops or rebuilds it. If the user leaves the app, or rotates the device, while Firebase is still signing in or linking, the app may never get an answer on the LOGIN callback. A blank screen can also be left open. A rebuilt screen also never closes when the old one finishes the work. The sign-in or link should finish and answer the LOGIN callback exactly once, however often the screen is stopped or rebuilt. Whatever screen shows the flow should then close. Results from an older, abandoned flow must not answer a newer one.

Today the activity runs a chain of asynchronous steps. First the Google page comes back in onActivityResult. Then firebaseAuthWithGoogle calls signInWithCredential or linkWithCredential. After that updateUI calls getJwtToken, and login asks the auth system. The chain ends in invokeError or in the success branch of login, and both of them call finish() on the instance that started that step. Every step's completion handler closes over that single instance.

The two Firebase credential calls register their listeners with addOnCompleteListener(this, ...). The Task API ties such a listener to the activity and removes it when the activity reaches onStop. So if the user presses Home or switches apps while signInWithCredential or linkWithCredential is still running, the listener is gone before it fires. Coming back to the app, nothing re-registers it. The LOGIN callback in CallbackManager is never answered, and the screen stays open with nothing on it.

Rotation is worse. onCreate only calls signIn() when savedInstanceState is null. A rebuilt instance therefore sits idle and waits for onActivityResult. That works while the Google page is on top, because the result is delivered to the new instance. It fails once the flow has moved past the page. The getIdToken listener and the loginByFirebaseAuthNeon callback are not tied to the activity, so they keep running on the destroyed old instance. That instance answers the callback and calls finish() on itself, which has no effect on the new screen. The new screen stays open forever, because nothing in it knows the flow ended.

The root cause is that the flow's lifetime is equated with one activity instance, but Android does not keep one instance for the whole flow. What I want is for the flow to be its own thing. It continues whatever happens to the screen, it answers the callback once, and at the end it closes whichever screen currently shows it.

I looked at what the code already suggests. One option is to keep the activity-scoped listeners and restart the Firebase step in a rebuilt screen from a saved ID token. That fails for the link branch. If the old link actually went through before the listener was dropped, running linkWithCredential again would fail, so the outcome would depend on timing. It also does nothing for the Home-button case, where no rebuild happens at all. The other option is to drop the activity scope from the Firebase listeners, so they behave like the getIdToken listener already does. The work then always completes, and the only remaining problem is how the end of the flow reaches the right screen. That is smaller and has no timing race, so I take it.

To reach the right screen I keep a static reference to the screen now showing the flow. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. A recreate destroys the old instance and then creates the new one. The new instance takes the slot, and the old one's listeners, still running, can find it. A single endFlow method replaces the bare finish() calls in invokeError and in the login success branch. It marks the flow finished, finishes the active screen if that is another instance, and finishes itself. Calling finish() on the old, already destroyed instance is harmless.

Static state brings its own risk. A result from an earlier flow could arrive after the user has started a new one. CallbackManager.LOGIN holds one callback, so a stale result would answer the new caller. I guard against that with a serial number. Each fresh launch, where savedInstanceState is null, increments a static counter, stores the value in the instance, and resets the finished flag. onSaveInstanceState writes the instance's serial into the bundle, and a rebuilt screen reads it back. A small isFlowAlive check compares the instance's serial with the static one and rejects a finished flow. It runs at the top of each Firebase and token listener, in invokeError and in the login success branch. A stale flow therefore stops at the next step it reaches. It does not go on to a server login or touch the callback.

There is a further case where a screen is rebuilt but its flow already ended. This happens when the system destroys the backgrounded activity without finishing it, for example with "don't keep activities". The flow then completes while no screen exists, answers the callback and sets the finished flag. When the user returns, the rebuilt screen finds its serial matching but the flow finished, or it finds a different serial. In both cases it closes at once instead of showing an empty screen. After process death the static counter restarts at zero. A saved serial of 1 no longer matches, so that screen closes too. By then the callback and the core instance are gone anyway.

Take the example of a user who starts linking and presses Home while linkWithCredential runs. Today the listener is dropped in onStop, the LOGIN callback never fires, and on return the user sees a blank screen that only the back key closes. With the new code the listener stays registered. On success the chain goes through updateUI, getJwtToken and login. The callback gets the profile result, "current_firebase_provider" is stored, and endFlow finishes the screen, which is still the active one.

A second example is a rotation while getIdToken is pending. First launch moves the counter from 0 to 1, and the old instance holds serial 1. Rotation saves 1, destroys the old instance and clears the slot. The new instance reads 1, sees it match with the flow not finished, and takes the slot. The old instance's token listener then fires, passes isFlowAlive, and calls login. On success endFlow finishes the new screen as well as the old instance. Today the new screen would have stayed up.

Back key during the Firebase step changes too. Today the activity finishes and the callback is never answered. Now the flow runs on and answers the callback once the Firebase and login steps complete. I think that is right: the credential exchange has already started, and the caller deserves an outcome.

Several things stay the same. The RC_SIGN_IN handling and the 500 and 600 codes are untouched, as are the conflict-check path and the messages built by JSONManager. The action sent to loginByFirebaseAuthNeon does not change. The conflict-check callbacks reach the end through invokeError, so they get the guard and endFlow without changes of their own. The static screen reference is cleared in onDestroy, so it cannot keep a dead activity alive beyond the current flow. Listener delivery happens on the main thread, and the PPImpl callbacks are probably posted there too, so the static fields need no locking.

The comments need mending where the change makes them false. The class comment says the activity finishes after one callback, and it now has to say the showing screen closes and that the flow survives stops and rebuilds. The comment on onCreate's signIn branch needs the same update. invokeError's comment and login's comment both say the activity closes, and they have to say the screen showing the flow closes.

A test should do two things. It should rebuild the activity, for instance with a Robolectric controller recreate, while a fake token task is pending, then complete the task. It should then assert that the LOGIN callback fires exactly once and that the new instance is finishing. A second test should start a fresh launch while a task from an earlier launch is pending. When that old task completes, it should assert that the new launch's callback is left untouched.

@@ -39,8 +39,13 @@
 
 /**
  * Runs Google Sign-In, then signs in to Firebase or links Google to the current Firebase user,
- * depending on the "SNS_ACTION" extra. Once sign-in starts, each outcome ends with the activity
- * finishing after one call to the callback stored under CallbackManager.LOGIN.
+ * depending on the "SNS_ACTION" extra. Once sign-in starts, each outcome ends with one call to the
+ * callback stored under CallbackManager.LOGIN, after which the screen showing the flow closes.
+ *
+ * The flow is not tied to one instance of this activity. It keeps running when the screen is
+ * stopped (Home, app switch) or rebuilt (rotation), and its steps close whichever instance shows
+ * the flow when it ends. A fresh launch starts a new flow; results still arriving for an older
+ * flow are dropped so they cannot answer the newer one.
  */
 public class GoogleAuth extends Activity {
 
@@ -50,6 +55,19 @@
      * other code.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /** Saved-state key holding the serial of the flow a screen belongs to. */
+    private static final String KEY_FLOW_SERIAL = "google_auth_flow_serial";
+
+    /** The instance showing the flow now, or null while no screen exists. */
+    private static GoogleAuth sActiveScreen;
+    /** Serial of the newest flow. It goes up with every fresh launch. */
+    private static int sFlowSerial;
+    /** True once the newest flow has answered the LOGIN callback. */
+    private static boolean sFlowFinished;
+
+    /** Serial of the flow this instance belongs to. */
+    private int flowSerial;
 
     //FireBase Auth
     private FirebaseAuth mAuth;
@@ -89,10 +107,45 @@
         // included, links the Google credential to the user already signed in to Firebase.
         action = getIntent().getStringExtra("SNS_ACTION");
 
-        //Request GoogleLogin, unless the screen is made anew while it is shown
         if (savedInstanceState == null) {
+            // A fresh launch starts a new flow. Results still on their way for an older flow are
+            // dropped from now on, so they cannot answer this flow's callback.
+            sFlowSerial++;
+            sFlowFinished = false;
+            flowSerial = sFlowSerial;
+            sActiveScreen = this;
+
+            //Request GoogleLogin
             signIn();
         }
+        else {
+            // The screen is made anew while the flow runs. The Google page result, or the end of
+            // the Firebase steps, reaches this screen from now on. If the flow already ended while
+            // no screen existed, there is nothing left to show.
+            flowSerial = savedInstanceState.getInt(KEY_FLOW_SERIAL, -1);
+            if (flowSerial != sFlowSerial || sFlowFinished) {
+                PPLog.e("pplus_login", "GoogleAuth flow already ended, closing");
+                finish();
+                return;
+            }
+            sActiveScreen = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_SERIAL, flowSerial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flow itself goes on: its listeners are not tied to this screen, and they close
+        // whichever screen shows the flow when it ends.
+        if (sActiveScreen == this) {
+            sActiveScreen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,10 +204,16 @@
         // The link branch expects a Firebase user to be signed in already; the credential is
         // attached to that account.
         if("signin".equals(action)) {
+            // The listener is not tied to this activity: a listener tied to it would be removed in
+            // onStop, and the flow would never answer if the user left the screen meanwhile.
             mAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
+                            if (!isFlowAlive()) {
+                                Log.w(TAG, "signInWithCredential: result for an ended flow dropped");
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 // Sign in success, update UI with the signed-in user's information
                                 Log.d(TAG, "signInWithCredential:success");
@@ -172,10 +231,15 @@
         }
         else { //link
             //Link FireBase+Google (including link with token)
+            // Not tied to this activity either, for the same reason as signInWithCredential.
             mAuth.getCurrentUser().linkWithCredential(credential)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
+                            if (!isFlowAlive()) {
+                                Log.w(TAG, "linkWithCredential: result for an ended flow dropped");
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "linkWithCredential:success");
                                 FirebaseUser user = task.getResult().getUser();
@@ -306,6 +370,10 @@
         user.getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     public void onComplete(Task<GetTokenResult> task) {
+                        if (!isFlowAlive()) {
+                            PPLog.e("Firebaseauth","gettoken result for an ended flow dropped");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             String idToken = task.getResult().getToken();
 
@@ -326,7 +394,7 @@
     /**
      * Sends the provider "FIREBASE", the Firebase uid, the ID token and the action to the auth
      * system. On success the LOGIN callback gets the profile result, then
-     * "current_firebase_provider" is stored and the activity closes.
+     * "current_firebase_provider" is stored and the screen showing the flow closes.
      */
     private void login(String idToken, String action){
 
@@ -340,10 +408,14 @@
             @Override
             public void onSuccess(String loginProfileResult) {
 
+                if (!isFlowAlive()) {
+                    PPLog.e("pplus_login", "GoogleAuth login answered after the flow ended");
+                    return;
+                }
                 callback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
                 callback.onSuccess(loginProfileResult);
                 PPDataCacheManager.putString("current_firebase_provider", "FIREBASE");
-                finish();
+                endFlow();
                 return;
 
             }
@@ -351,12 +423,36 @@
     }
 
     /**
-     * Every error path ends here: the LOGIN callback receives the message, then the activity
-     * closes.
+     * Every error path ends here: the LOGIN callback receives the message, then the screen showing
+     * the flow closes. An error for a flow that already ended, or was replaced by a newer launch,
+     * is dropped.
      */
     private void invokeError(String errorMsg) {
+        if (!isFlowAlive()) {
+            PPLog.e("pplus_login", "GoogleAuth error for an ended flow dropped : " + errorMsg);
+            return;
+        }
         callback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
         callback.onError(errorMsg);
+        endFlow();
+    }
+
+    /**
+     * True while this instance's flow is the newest one and has not answered the LOGIN callback.
+     */
+    private boolean isFlowAlive() {
+        return flowSerial == sFlowSerial && !sFlowFinished;
+    }
+
+    /**
+     * Marks the flow as answered and closes the screen showing it, which after a rebuild is another
+     * instance than the one whose listener ends the flow.
+     */
+    private void endFlow() {
+        sFlowFinished = true;
+        if (sActiveScreen != null && sActiveScreen != this) {
+            sActiveScreen.finish();
+        }
         finish();
     }
 
